The home screen tests stop short in several places. The menu banner test only sees one change from the first ad to the second. Nothing checks that the turn comes back to the first ad, or that a tap after a turn still opens the ad being shown. The fallback test looks at the ads library's view once and never lets time pass. The interstitial checks never confirm that its timeout or close button opens nothing extra. The tile test never confirms that back leaves the section. These behaviours should be pinned down so regressions in them are caught.

The menu banner test does everything inline today. It finds `banner_holder` in the activity, waits for the banner to appear as its first child, and takes that child's own `banner_holder`. It waits for a single ad with an image and taps it through `opened`. Then it moves the clock 5000 ms and polls in 50 ms steps until one ad with an image is shown again. It taps that one too and asserts the two links differ and both come from the known pair. That proves one turn happened. It does not prove the banner shows its ads "in turn" in the sense of a cycle. A banner that moved from the first ad to the second and then stopped, or kept showing the second, would pass.

I want a case that follows the banner through more turns. With two ads, the third shown ad should be the first again and the fourth should be the second again. Checking this through the link a tap opens covers two things at once: that the rotation wraps, and that the click handler follows the ad actually on screen. A stale click handler would open the previous ad's link after a turn, and the existing single-turn assertion only catches that for one step.

To write that case without copying the poll three more times, I lift the steps into small helpers. One helper finds the banner's inner holder, so the comment explaining the nested `banner_holder` moves with it. One waits for a single ad with an image and returns it. One moves 5000 ms and runs the same 50 ms poll, returning the newly shown ad. These stay instance methods rather than static ones like `idleFor` and `hasImage`, because they call `waitFor` from the base class and I should not assume that one is static.

The existing banner test then reads as: first shown ad, tapped; next ad, tapped; same two assertions. Its behaviour is unchanged. The 5000 ms jump and the 50 ms poll steps keep their values, and the comment about the animated change moves into the helper.

The new test taps four times. The fourth check, second equal to fourth, matters as much as the third. It rules out a banner that cycles back to the first ad and then stays there. After the fourth tap I also read the activity's shadow once more and expect nothing. Since `opened` takes each started intent off the queue, a leftover intent would mean a tap or a turn started more than one activity.

There is one edge in the poll that the helper inherits. Right after the 5000 ms jump, the condition "one child with an image" could already hold for the old ad if the turn has not begun. That is the same as today, and the assertions are about which link opens, so a premature return would show up as a failed comparison rather than a silent pass. I leave the poll exactly as it is rather than loosen or re-time it.

The fallback test builds an `AutoBanner` from an object whose `"ad"` array is empty. It asserts the inner holder has one child and that it is an `AdView`. It says nothing about what happens once time passes. Such a banner has nothing to rotate to. A timer that still fires could remove the library's view, swap in a fresh `AdView`, or empty the holder. I keep a reference to the fallback view and move the clock 5000 ms twice, which is two full turns by the interval the menu banner test uses. Then I assert the holder still has one child and that it is the same instance. That needs `assertSame`, so it joins the static imports.

In the interstitial test, the first `AdIntervention` is closed by its button and the test asserts `isFinishing`. The ad's own timeout is still conceivably pending at that point. If the close button did not cancel it, the later firing might do more than call `finish` again. Opening the ad's link on timeout would be the harmful case. So after the button close I move the clock 3100 ms, past the point where the timed ad is known to have closed. Then I assert the ad's shadow has no further started activity. The image tap earlier already consumed its intent through `getNextStartedActivity`, so the queue should be empty.

This extra idle happens before the second `AdIntervention` is built. The timed ad's clock still starts from its own setup, so its 2900 ms and 200 ms checks keep their meaning. For the timed ad I add the same kind of check after it closes itself: closing on time should only finish it, not open its link. Nothing was tapped on that one, so any intent there would come from the timeout.

The extra 3100 ms also advances the main activity's looper. That may let the menu banner turn, but the banner only opens links on a tap. The test's final check is that the main activity started nothing after home reappears. So the added time should not put anything on the activity's queue. That is worth keeping in mind if the final `assertNull` ever trips.

The tile test taps each tile, checks that the fragment in `main_fragment_holder` has the expected class and is shown, then presses back and idles. It relies on back having returned home only implicitly: if it had not, the next `findViewById` might still find the tile, or might not. I add a wait for `home_spot`, the same condition the interstitial test uses for "home again". I then assert with `assertNotSame` that the fragment now in the holder is not the section that was just shown. `assertNotSame` passes whether the holder is now empty or holds some home fragment, which is what I want since the home screen's structure is not what this test is about. It needs its own import.

For example, with the two menu links `menu-1` and `menu-2`, suppose the banner starts on `menu-1`. The current test gives first = `menu-1`, second = `menu-2` and passes. A banner that froze on its second ad would give the same. Under the new case, that frozen banner yields third = `menu-2`, which fails `assertEquals(first, third)`. A correct one yields `menu-1`, `menu-2`, `menu-1`, `menu-2` and passes. For the fallback, a banner whose timer replaced the `AdView` after 5000 ms keeps a child count of 1 and passes today's check, but fails the new `assertSame`.

No existing assertion is dropped or weakened. The first banner test keeps both of its checks, and every other test keeps all of its lines. The header comment says the tests drive "the menu banner's turn between its two ads" and the fallback. I extend it to mention the return to the first ad and that the fallback view stays put, so the summary matches what is now exercised.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric as the seed user Ana: the one-time interstitial ad with
  * its link, close button and timeout, the five home tiles and their sections, the menu banner's
- * turn between its two ads, and the fallback to the ads library's view when no ad is given. Time
+ * turn between its two ads and back to the first, and the fallback to the ads library's view when no
+ * ad is given, which then stays put. Time
  * is moved by hand on the main looper, and started activities are read from the activity's shadow,
  * each read taking the next one off the queue.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,33 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	/** Finds the menu banner's own holder, where its ads sit one at a time. */
+	private ViewGroup menuAds(MainActivity activity) {
+		ViewGroup holder = (ViewGroup) activity.findViewById(R.id.banner_holder);
+		waitFor("banner", () -> holder.getChildCount() > 0);
+		// The banner is a view inside the holder with its own banner_holder child, where the ads
+		// themselves sit one at a time.
+		return (ViewGroup) holder.getChildAt(0).findViewById(R.id.banner_holder);
+	}
+
+	/** Waits until exactly one ad with an image is shown and answers it. */
+	private View shownAd(ViewGroup ads) {
+		waitFor("first ad", () -> ads.getChildCount() == 1 && hasImage(ads.getChildAt(0)));
+		return ads.getChildAt(0);
+	}
+
+	/** Moves past the banner's turn and answers the ad shown after it. */
+	private View nextAd(ViewGroup ads) {
+		// Moves the clock 5000 ms; the poll below then steps 50 ms at a time until one ad with an
+		// image is shown again.
+		idleFor(5000);
+		waitFor("next ad", () -> {
+			idleFor(50); // the change of ads is animated
+			return ads.getChildCount() == 1 && hasImage(ads.getChildAt(0));
+		});
+		return ads.getChildAt(0);
+	}
+
 	@Test
 	public void afterLoginTheInterstitialShowsOnceOpensItsLinkAndClosesByButtonOrAfterItsTime() throws Exception {
 		java.lang.reflect.Field adShown = MainActivity.class.getDeclaredField("adShown");
@@ -78,6 +108,10 @@
 		assertEquals("https://ads.example/intervention", shadowOf(ad).getNextStartedActivity().getDataString());
 		ad.findViewById(R.id.ad_close).performClick();
 		assertTrue(ad.isFinishing());
+		// Closing by the button leaves its timeout nothing to do: moving past that time opens no
+		// link.
+		idleFor(3100);
+		assertNull("closing opens nothing", shadowOf(ad).getNextStartedActivity());
 
 		AdIntervention timed = Robolectric.buildActivity(AdIntervention.class, intent).setup().get();
 		waitFor("ad image", () -> hasImage(timed.findViewById(R.id.ad_intervention_image)));
@@ -87,6 +121,8 @@
 		assertFalse(timed.isFinishing());
 		idleFor(200);
 		assertTrue(timed.isFinishing());
+		// Closing after its time only finishes the ad; it does not open the ad's link.
+		assertNull("the timeout opens nothing", shadowOf(timed).getNextStartedActivity());
 
 		activity.showFeed();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -113,30 +149,36 @@
 			// Back returns to the home screen, so the next tile can be tapped.
 			activity.onBackPressed();
 			shadowOf(Looper.getMainLooper()).idle();
+			waitFor("home again", () -> activity.findViewById(R.id.home_spot) != null);
+			assertNotSame("back leaves the section", shown,
+					activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_holder));
 		}
 	}
 
 	@Test
 	public void theMenuBannerShowsItsAdsInTurnAndATapOpensTheShownAdsLink() {
 		MainActivity activity = launchAsAna();
-		ViewGroup holder = (ViewGroup) activity.findViewById(R.id.banner_holder);
-		waitFor("banner", () -> holder.getChildCount() > 0);
-		// The banner is a view inside the holder with its own banner_holder child, where the ads
-		// themselves sit one at a time.
-		ViewGroup ads = (ViewGroup) holder.getChildAt(0).findViewById(R.id.banner_holder);
-		waitFor("first ad", () -> ads.getChildCount() == 1 && hasImage(ads.getChildAt(0)));
-		String first = opened(activity, ads.getChildAt(0));
-
-		// Moves the clock 5000 ms; the poll below then steps 50 ms at a time until one ad with an
-		// image is shown again.
-		idleFor(5000);
-		waitFor("next ad", () -> {
-			idleFor(50); // the change of ads is animated
-			return ads.getChildCount() == 1 && hasImage(ads.getChildAt(0));
-		});
-		String second = opened(activity, ads.getChildAt(0));
+		ViewGroup ads = menuAds(activity);
+		String first = opened(activity, shownAd(ads));
+		String second = opened(activity, nextAd(ads));
 		assertNotEquals(first, second);
 		assertTrue(Arrays.asList("https://ads.example/menu-1", "https://ads.example/menu-2").containsAll(Arrays.asList(first, second)));
+	}
+
+	@Test
+	public void theMenuBannerComesBackToItsFirstAdAfterItsLastAndATapFollowsTheShownAd() {
+		MainActivity activity = launchAsAna();
+		ViewGroup ads = menuAds(activity);
+		String first = opened(activity, shownAd(ads));
+		String second = opened(activity, nextAd(ads));
+		assertNotEquals(first, second);
+		// With two ads the third turn shows the first one again and the fourth the second, and
+		// each tap opens the link of the ad then shown rather than a stale one.
+		String third = opened(activity, nextAd(ads));
+		assertEquals(first, third);
+		String fourth = opened(activity, nextAd(ads));
+		assertEquals(second, fourth);
+		assertNull("one tap opens one link", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,5 +188,12 @@
 		ViewGroup ads = (ViewGroup) banner.findViewById(R.id.banner_holder);
 		assertEquals(1, ads.getChildCount());
 		assertTrue(ads.getChildAt(0) instanceof AdView);
+		View fallback = ads.getChildAt(0);
+		// With no ad of its own there is nothing to turn to, so the library's view stays put
+		// through two of the menu banner's turns.
+		idleFor(5000);
+		idleFor(5000);
+		assertEquals(1, ads.getChildCount());
+		assertSame(fallback, ads.getChildAt(0));
 	}
 }
